On the group rename screen, typing a new name and then leaving by the left header button or the back key closes the screen at once. The typed name is lost without a word, and a user who forgot to tap the right header text may believe the group was renamed. Leaving with a name that has not been saved should first ask whether to give it up or keep editing. When the name is unchanged, or the server has already accepted it, leaving should stay immediate. Saving itself should work as it does now.

The screen has two ways out besides a successful rename: the left header button and the system back key. The left button's listener calls finish() and nothing else, so it never looks at the text field. There is no back key handling in the class, so that key gets whatever the base activity does, which is probably also to close the screen. In both cases a half-finished rename disappears silently.

What makes this awkward is that saving sits on a separate header text. Someone used to screens that store a value on leaving can type a name, tap the left button and assume it worked. Nothing tells them otherwise, and the group keeps its old name. So the need is a question at the moment of leaving, asked only when there is something to lose.

To know that, I need a reference value to compare the field with. The obvious candidate is emGroup.getGroupName(), which the field is filled from. I don't want to ask emGroup again on every exit, though. After a rename the joined groups are reloaded from the server, and whether this particular EMGroup object then reports the new name is something I would have to check. A plain string held by the activity avoids that question.

So the activity keeps savedName. It starts as the group name when initView fills the field, and moves to the submitted name when the rename request succeeds. hasUnsavedName() is then a single string comparison between the field and that value. I compare the exact text, without trimming, because the request sends the exact text too. A name that differs only by a trailing space is a different name as far as this screen is concerned.

The move on success matters more than it first appears. The file's own header comment describes the sequence: after the server accepts the rename, a background thread reloads the groups, and the handler either finishes or shows a failure toast. In the toast case the user is still on the screen with a name the server already has. If the reference were only the opening name, leaving at that point would claim that the name is unsaved, which is false. Setting savedName at the start of onDataSuccess, before the reload thread is started, covers both the waiting period and the failed reload.

The value stored there has to be the one that was sent, not whatever the field holds when the answer arrives. The user may type again between the request and its answer. I therefore read the field once into submittedName, put that into the request map under groupName, and let the callback store the same string. The request carries the same groupName as today, since the field is read at the same point in the click.

Take a group called "Team A". The user changes the field to "Team B" and taps the left button. Under the present lines finish() runs and "Team B" is gone. Under the new ones savedName is "Team A", the comparison finds a difference, and the prompt appears. Choosing "放弃修改" closes the screen; choosing "继续编辑" closes only the prompt and leaves "Team B" in the field.

Now suppose the user submits "Team B" and the request succeeds, but the reload fails. savedName is "Team B", the field still says "Team B", and the left button closes the screen at once, as it does now. If the user then types "Team C" and presses back, the field differs from the accepted name and the prompt appears again. Typing "Team B" back in makes the difference vanish, so no touched flag has to be reset, which is why I prefer a comparison to a text watcher that records that something was typed.

For the two exits I keep their separate endings. The left button calls finish() when nothing is unsaved, and onBackPressed() defers to super in the same situation, so any handling the base class has for the back key keeps working. Only the unsaved case goes through the shared prompt. Routing the button through onBackPressed() would be shorter, but it would quietly tie the button to base class behaviour it does not have today.

For the prompt I use the platform's AlertDialog. CustomDialog is what this screen gets from a helper for its loading state, and I would have to check whether it offers buttons at all. The texts go in the code in Chinese, the way the screen title "群信息" already does, which keeps the change inside this class. I considered a third button that saves and leaves, but it would have to share the whole request with the header text, and the question here is only whether to lose the text or not.

A dialog attached to an activity brings one obligation. The screen can close on its own while the prompt is up, because the handler finishes the activity when the reload completes, and a rotation probably recreates it. Either would leave a window behind with no owner. onDestroy() therefore dismisses the prompt if it is showing. I also return early from showDiscardDialog() when one is already open, so two quick taps on the left button cannot stack two prompts.

There is a corner I accept. If the user gets back to the screen while the rename request is still unanswered and then leaves, savedName is still the old name, so the prompt appears although the request may yet succeed. At that moment the name really is not known to be saved, so asking is the honest answer. Choosing to leave does not recall the request, but neither does leaving today. An emptied field also counts as a difference and prompts, which seems right, since the rename was started and not finished.

Callers need no change. GroupInfoActivity opens this screen through a plain intent, and GroupInfoTest builds it with Robolectric and runs its setup; neither depends on the new state. Giving up a name finishes without setting a result, exactly as the left button does now, so a caller sees an abandoned rename as it always has. The one difference someone could trip over is code that types a name and expects the left button to close the screen straight away.

Tests should pin down the decision in each state. With the field untouched, the left button and the back key should both finish the activity with no dialog. With a changed name, each should leave the activity running and show the prompt, after which "放弃修改" finishes it and "继续编辑" keeps both the screen and the typed text. A further case should let the request succeed and the reload fail, then check that leaving does not ask. The last should destroy the activity with the prompt open and check that the prompt is no longer showing.

@@ -4,9 +4,13 @@
  * shows a loading dialog and posts UpdateGroupInfo with the typed name. On success, a background
  * thread reloads the joined groups from the server and sends message 0 or 1 to the handler. The
  * handler then either returns the name to the caller and finishes, or shows a failure toast.
+ * Leaving by the left header button or the back key asks first when the typed name has not been
+ * saved.
  */
 package simi.android.microsixcall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,16 @@
     private EditGroupNameActivity activityInstance;
     private String groupid;
     private EMGroup emGroup;
+    /**
+     * The last group name known to be accepted: the current name when the screen opens, then the
+     * submitted name once the rename request succeeds. The field is compared with it to decide
+     * whether leaving would lose a typed name.
+     */
+    private String savedName;
+    /**
+     * The prompt shown before an unsaved name is given up, or null while it has not been needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * The token is read once, when the instance is created, so a token changed later is not seen
      * by this screen.
@@ -66,11 +80,17 @@
         btnLeft.setOnClickListener(new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
-                                           finish();
+                                           if (hasUnsavedName()) {
+                                               showDiscardDialog();
+                                           } else {
+                                               finish();
+                                           }
                                        }
                                    }
         );
         editText = (EditText) findViewById(R.id.et_phone);
+        // The prefilled name is the starting point for telling whether the user changed it.
+        savedName = emGroup.getGroupName();
         editText.setText(emGroup.getGroupName());
         // Puts the cursor after the last character of the prefilled name.
         editText.setSelection(emGroup.getGroupName().length());
@@ -83,7 +103,10 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("token", token);
                 map.put("groupId", groupid);
-                map.put("groupName", editText.getText().toString());
+                // Kept for the callback, because the field may hold another text by the time the
+                // server answers.
+                final String submittedName = editText.getText().toString();
+                map.put("groupName", submittedName);
                 // The description, public and approval fields are constant values sent with every
                 // rename; they are not read from emGroup.
                 map.put("desc", "123");
@@ -104,6 +127,9 @@
 
                     @Override
                     public void onDataSuccess(String dataPacket) {
+                        // The server has the name from here on, even if the reload below fails,
+                        // so leaving must no longer treat it as unsaved.
+                        savedName = submittedName;
                         try {
                             //更新本地数据
                             new Thread(){
@@ -131,6 +157,57 @@
         
     }
     
+    /**
+     * The back key asks in the same case as the left header button. With nothing unsaved it keeps
+     * the behaviour of the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler can finish the screen while the prompt is open, and the prompt must not
+        // outlive its activity.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the field holds a name other than the last accepted one. The text is compared
+     * exactly as it would be sent, so a difference in spaces counts too.
+     */
+    private boolean hasUnsavedName(){
+        return !editText.getText().toString().equals(savedName);
+    }
+
+    /**
+     * Asks whether to give up the typed name. Giving it up finishes the screen without a result;
+     * the other choice only closes the prompt and leaves the field as it is.
+     */
+    private void showDiscardDialog(){
+        // A second quick tap must not open a second prompt.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(activityInstance)
+                .setMessage("群名称已修改但尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * The handler is created while the activity is constructed on the main thread, so
      * handleMessage runs on the UI thread, where reading editText and calling finish are allowed.
